The constructor that builds a UI state from an AdMob native ad repeats the same "wrapper present and inner ad present" test for every text field and the rating. The icon and image helpers each redo that unwrapping on their own. That makes the constructor hard to read, and adding or reordering a field means copying the condition yet again, with a real chance of getting one wrong. The wrapper should be unwrapped in a single place and every field read from that result. Behaviour, field values, isReady and the EMPTY state must stay exactly as they are today.

Today the one-argument constructor delegates to the full constructor with eleven arguments. Six of them, the headline, body, call to action, price, store and star rating, are each written as `admobAd != null && admobAd.ad != null ? admobAd.ad.getX() : null`. The advertiser is written the same way, so the double null test appears seven times in one statement. The icon and the images go through `iconOf` and `imagesOf`. Each of those takes the wrapper and calls `nativeAdOf` itself, so the unwrapping happens twice more there. The file already has a helper, `nativeAdOf`, that folds a null wrapper and a wrapper with a null inner ad into a single null. The inline arguments just don't use it.

The comment in the constructor explains why: `this(...)` must be the first statement, so no local `NativeAd` can be computed beforehand. That is true, but it does not force the repetition. The usual way around it is to delegate twice. The public constructor can call a private constructor that takes both the wrapper and the already-unwrapped `NativeAd`, passing `nativeAdOf(admobAd)` as the second argument. Inside that private constructor the unwrapped ad is an ordinary parameter. Every field can then be read as `nativeAd != null ? nativeAd.getX() : null`, with one condition that means one thing.

I could instead call `nativeAdOf(admobAd)` inline in every argument. That only swaps one repeated expression for another and calls the helper once per field. I could also turn the constructor into a static factory, but callers construct the class directly with `new AdmobNativeAdUiState(ad)`, and `EMPTY` does the same with `null`. The public one-argument constructor has to stay, so a chained private constructor is the least intrusive shape.

With the unwrapped ad available, `iconOf` and `imagesOf` can take a `NativeAd` directly instead of the wrapper. Both are private and only the constructor calls them, so changing their parameter type touches no other file. Their bodies get slightly shorter because the first line, the call to `nativeAdOf`, goes away. The rest of `imagesOf` stays as it is: the fallback to `t_2.a`, the sizing via `n_2.O`, the per-image `NativeImage` wrapping and the final `F9.a_2.Q` call. Its doc comment still speaks of "no NativeAd", which stays accurate once the parameter itself is that NativeAd.

`isReady` has to keep following the wrapper and not the inner ad. The field's own doc comment promises that a wrapper with a null inner ad still counts as ready. A caller reads it together with the wrapper, since it checks `isReady && ad == null`, where `ad` is the wrapper itself. The private constructor therefore still receives the wrapper and passes `admobAd != null` as the last argument, and it stores `admobAd` as `ad`. Only the reads of content go through `nativeAd`.

Ambiguity between constructors is worth a check. The public one takes one argument and the private one takes two, so `new AdmobNativeAdUiState(null)` in `EMPTY` still resolves to the single one-argument constructor. There is no overload clash with the eleven-argument one either. The star rating ternary mixes `Double` and `null`, as it does today, so the result type stays `Double` and no unboxing happens on a null ad.

Order of evaluation is preserved. The arguments are evaluated left to right in the same sequence as now: headline, body, cta, price, store, rating, icon, advertiser, images. If any getter had side effects, they would still happen in the same order. The one difference is that the wrapper's `ad` field is read in one place, through `nativeAdOf`, rather than up to twice per field. For an immutable snapshot that is harmless and arguably more consistent, because every field now comes from the same reference.

Here are two examples. With `admobAd` null, the present code sees `admobAd != null` fail in each ternary, so every text field and the rating are null. `iconOf` gets null from `nativeAdOf` and returns null, `imagesOf` iterates `t_2.a`, and `isReady` is false. Under the new shape `nativeAdOf(null)` gives null, each `nativeAd != null` fails, and `iconOf(null)` and `imagesOf(null)` take the same branches, so the fields are identical and `isReady` is false. Now take a wrapper whose `ad` holds a NativeAd with headline "Sale" and no images. Today the headline is "Sale", the images come from the `t_2.a` fallback and `isReady` is true. After the change `nativeAd` is that same object and the headline is read as "Sale". `getImages()` returning null still falls back to `t_2.a`, and `isReady` is still true because the wrapper is non-null.

The comment about Java requiring `this()` first becomes misleading as written, so I'll reword it to explain the two-step delegation instead. I'll also extend the `nativeAdOf` doc to say it is now the single place where the wrapper is unwrapped. `equals`, `hashCode`, `toString` and the full constructor are untouched.

A test should pin the three input shapes: null wrapper, wrapper with a null inner ad, and wrapper with a populated ad. For each one, compare the resulting state with `equals` against a state built through the full constructor with the expected values. The middle case matters most, because it is where `isReady` and the content diverge. A further check that `EMPTY` wraps a state with `isReady` false and all nullable fields null would guard the shared initial result.

@@ -64,14 +64,14 @@
     }
 
     /**
-     * Treats a null wrapper and a wrapper with a null ad alike, giving null for both.
+     * Treats a null wrapper and a wrapper with a null ad alike, giving null for both. This is the
+     * only place the wrapper is unwrapped; every content field is read from its result.
      */
     private static NativeAd nativeAdOf(AdmobNativeAd admobAd) {
         return (admobAd == null || admobAd.ad == null) ? null : admobAd.ad;
     }
 
-    private static NativeImage iconOf(AdmobNativeAd admobAd) {
-        NativeAd nativeAd = nativeAdOf(admobAd);
+    private static NativeImage iconOf(NativeAd nativeAd) {
         NativeAd.Image icon = nativeAd != null ? nativeAd.getIcon() : null;
         return icon != null ? new NativeImage(icon) : null;
     }
@@ -80,8 +80,7 @@
      * When there is no NativeAd or getImages() returns null, it iterates t_2.a instead. Each
      * NativeAd.Image is wrapped in a NativeImage in order, and the list is handed to F9.a_2.Q.
      */
-    private static b_2 imagesOf(AdmobNativeAd admobAd) {
-        NativeAd nativeAd = nativeAdOf(admobAd);
+    private static b_2 imagesOf(NativeAd nativeAd) {
         List<NativeAd.Image> originalImages = nativeAd != null ? nativeAd.getImages() : null;
         Iterable iterable = (Iterable) (originalImages == null ? t_2.a : originalImages);
         ArrayList arrayList = new ArrayList<>(n_2.O(iterable, 10));
@@ -92,9 +91,27 @@
     }
 
     public AdmobNativeAdUiState(AdmobNativeAd admobAd) {
-        // Each argument repeats the null check on admobAd and admobAd.ad, because Java requires
-        // this() to be the first statement, so no shared local can be computed first.
-        this(admobAd, admobAd != null && admobAd.ad != null ? admobAd.ad.getHeadline() : null, admobAd != null && admobAd.ad != null ? admobAd.ad.getBody() : null, admobAd != null && admobAd.ad != null ? admobAd.ad.getCallToAction() : null, admobAd != null && admobAd.ad != null ? admobAd.ad.getPrice() : null, admobAd != null && admobAd.ad != null ? admobAd.ad.getStore() : null, admobAd != null && admobAd.ad != null ? admobAd.ad.getStarRating() : null, iconOf(admobAd), admobAd != null && admobAd.ad != null ? admobAd.ad.getAdvertiser() : null, imagesOf(admobAd), admobAd != null);
+        // Java requires this() to be the first statement, so the wrapper is unwrapped once here
+        // and the NativeAd is handed to the private constructor as a parameter.
+        this(admobAd, nativeAdOf(admobAd));
+    }
+
+    /**
+     * Reads every content field from nativeAd, which is null when admobAd or its inner ad is
+     * missing. ad and isReady still follow the wrapper alone.
+     */
+    private AdmobNativeAdUiState(AdmobNativeAd admobAd, NativeAd nativeAd) {
+        this(admobAd,
+                nativeAd != null ? nativeAd.getHeadline() : null,
+                nativeAd != null ? nativeAd.getBody() : null,
+                nativeAd != null ? nativeAd.getCallToAction() : null,
+                nativeAd != null ? nativeAd.getPrice() : null,
+                nativeAd != null ? nativeAd.getStore() : null,
+                nativeAd != null ? nativeAd.getStarRating() : null,
+                iconOf(nativeAd),
+                nativeAd != null ? nativeAd.getAdvertiser() : null,
+                imagesOf(nativeAd),
+                admobAd != null);
     }
 
     @Override // java.lang.Object
